The class search only finds a class when the typed text appears in its name exactly as written, with the same letter case. Typing "ma" does not find "Math", and "club math" does not find "Maths Club". Matches also come back in list order, so the best hits can end up at the bottom. Search should ignore letter case and spaces around the text, and it should find names that contain every typed word in any order. Names that begin with the typed text should be listed first. Empty text must still show the full class view and grid.

Today `onTextChanged` turns the edited text into a plain string and tests each class name with `getName().contains(text)`. That is a literal, case-sensitive substring check on the raw input. Each hit is copied into a fresh `AllClassBean` holding only id, name and pid, and added to `activity.filteredClasses` in the order of `activity.classes`. If the text is non-empty and anything matched, the list view and clear button show. Otherwise two nested branches set exactly the same four visibilities.

This makes the search unforgiving. Take three classes "Math", "Applied Math" and "Maths Club", and type "ma". None of the names contains a lower-case "ma", so `filteredClasses` ends up empty and the user sees the full grid as if nothing were typed. Typing "club math" also finds nothing, because the words are in a different order from the name. A stray trailing space after "Math" turns the query into "Math ", which fails against "Math" itself. Even when several names do match, a name that merely contains the text elsewhere can sit above one that starts with it, depending only on where it happens to be in `classes`.

The new matching lower-cases and trims the text once, using `Locale.getDefault()`, and splits it on runs of whitespace into words. Each name is lower-cased with the same locale, so both sides of every comparison are folded the same way. A class matches when every word occurs somewhere in its lower-cased name. I put that rule in a small private static helper, `matchesAllTerms`, so the loop reads plainly. Matches are sorted into two local lists. Names whose lower-cased form starts with the whole trimmed text go into the first, all others into the second, and then both are appended to `filteredClasses` in that order. Within each group the original order of `classes` is kept, so this is not a real sort and the result stays predictable.

I considered sorting `filteredClasses` with a comparator. That would need assumptions about what kind of list it is, and it would reorder names within a group. Two passes of `add` rely only on what the loop already does with `filteredClasses`. Building two temporary `ArrayList`s is cheap for a list of class categories. The three new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Assigning `activity.classes.get(i)` to a local `AllClassBean` assumes `classes` holds that bean type. That is probably so, since the getters used on it match the setters of the copy, but it still has to be confirmed when compiling. The copy itself stays the same id, name and pid copy, made once per match, so `filteredClasses` still holds objects separate from those in `classes`.

Empty text keeps its current effect. With no words, `matchesAllTerms` returns true for every name, and every name starts with the empty string, so `filteredClasses` holds all classes in their original order, just as before. The `text.length() > 0` check now sees the trimmed text. Because of that, a query made only of spaces counts as empty and shows the full view and grid. Before, such a query could match names containing a space and show the filtered list. I think that is the wanted behaviour and I state it in the comment.

The two identical inner branches of the final `else` become one block. The old comment already said they look the same. With trimming in place there are now three cases leading there: empty text, text of only spaces, and a search with no matches. The comment is rewritten to name all three. The file header describes the matching as "name contains the text", which would no longer be true, so it is reworded to cover words, case, spaces and the prefix-first order.

Worked through with the new lines, "ma" against "Math", "Applied Math" and "Maths Club" gives three matches. "math" and "maths club" start with "ma" and go first, "applied math" goes second, so the list reads Math, Maths Club, Applied Math and the list view shows. The query " Club  MATH " trims and lower-cases to "club  math" and splits into "club" and "math". Only "maths club" contains both words, and it does not start with "club  math", so it lands in the second group as the single result. Under the old lines both queries gave an empty `filteredClasses` and the full grid.

One edge case is locale folding. Using the default locale on both the query and the name keeps them consistent even where lower-casing differs by language. A name that contains a word twice still matches once, since `contains` is only asked per word. Repeated words in the query simply repeat a check that already passed.

A test should pin down several things. Matching ignores case. Surrounding and repeated spaces are ignored. Words may appear in any order, and each of them must be present. Prefix matches come before the others, with the relative order from `classes` kept. Empty or all-space text yields every class in `filteredClasses` and shows the grid rather than the list. A query with no matches also shows the grid and hides the clear button.

@@ -1,7 +1,8 @@
 /*
- * Filters the classification list as the search text changes. Each class whose name contains the
- * text is copied into the activity's filteredClasses. The activity then shows either that filtered
- * list with a clear button, or the full class view and grid.
+ * Filters the classification list as the search text changes. Each class whose name contains
+ * every word of the text, ignoring case and surrounding spaces, is copied into the activity's
+ * filteredClasses, with names that start with the text listed first. The activity then shows
+ * either that filtered list with a clear button, or the full class view and grid.
  */
 package com.example.wls.demo;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 import bean.AllClassBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class ClassSearchWatcher implements TextWatcher {
     final ClassificationActivity activity;
@@ -33,21 +38,40 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
+        // Surrounding spaces are ignored and case does not matter, so " Ma " finds the same
+        // names as "ma".
+        String text = s.toString().trim().toLowerCase(Locale.getDefault());
+        String[] terms = text.length() > 0 ? text.split("\\s+") : new String[0];
         // Clearing first keeps matches from earlier keystrokes from piling up.
         activity.filteredClasses.clear();
+        List<AllClassBean> prefixMatches = new ArrayList<AllClassBean>();
+        List<AllClassBean> otherMatches = new ArrayList<AllClassBean>();
         for (int i = 0; i < activity.classes.size(); i++) {
-            // The match is a case-sensitive substring test. Empty text matches every name, so
-            // filteredClasses then holds all classes.
-            if (activity.classes.get(i).getName().contains(text)) {
+            AllClassBean source = activity.classes.get(i);
+            String name = source.getName().toLowerCase(Locale.getDefault());
+            // Every word of the text must occur somewhere in the name. Empty text has no words,
+            // so every name matches and filteredClasses then holds all classes.
+            if (matchesAllTerms(name, terms)) {
                 // Each match is copied into a new bean with only id, name and pid, so
                 // filteredClasses holds objects separate from those in classes.
                 final AllClassBean classBean = new AllClassBean();
-                classBean.setId(activity.classes.get(i).getId());
-                classBean.setName(activity.classes.get(i).getName());
-                classBean.setPid(activity.classes.get(i).getPid());
-                activity.filteredClasses.add(classBean);
+                classBean.setId(source.getId());
+                classBean.setName(source.getName());
+                classBean.setPid(source.getPid());
+                if (name.startsWith(text)) {
+                    prefixMatches.add(classBean);
+                } else {
+                    otherMatches.add(classBean);
+                }
             }
+        }
+        // Names that start with the text come first; within each group the order of classes
+        // is kept.
+        for (AllClassBean classBean : prefixMatches) {
+            activity.filteredClasses.add(classBean);
+        }
+        for (AllClassBean classBean : otherMatches) {
+            activity.filteredClasses.add(classBean);
         }
         // The filtered list shows only when the text is non-empty and something matched. For
         // example, typing "ma" when two names contain it shows a two-row list.
@@ -58,20 +82,29 @@
             activity.listAdapter.setClasses(activity.filteredClasses);
             activity.clearButton.setVisibility(View.VISIBLE);
         } else {
-            // Both remaining branches show the full view and grid and hide the list and clear
-            // button. So empty text and a search with no matches look the same.
-            if (activity.filteredClasses.size() > 0 && text.length() == 0) {
-                activity.allClassView.setVisibility(View.VISIBLE);
-                activity.gridView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                activity.clearButton.setVisibility(View.GONE);
-            } else {
-                activity.allClassView.setVisibility(View.VISIBLE);
-                activity.gridView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                activity.clearButton.setVisibility(View.GONE);
+            // Empty text, text of only spaces and a search with no matches all show the full
+            // view and grid and hide the list and clear button.
+            activity.allClassView.setVisibility(View.VISIBLE);
+            activity.gridView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+            activity.clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether every search word occurs in the lower-cased name.
+     *
+     * @param name  lower-cased class name
+     * @param terms lower-cased search words, empty when the text is empty
+     * @return true when no word is missing from the name
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
